The App Opened and App Closed events each fill in the charging state and start type of their AppState separately, so a change to those common fields must be made twice and the events can drift apart. Define them once, leaving both events' contents unchanged.

Both methods build an AppState inside their launched coroutine, and both chains call setBatteryIsCharging with context.isCharging() and setStartType with the startType argument. Only the rest differs: the opened event adds setStep("start"), while the closed event sets time when timeSinceLaunch is non-null. Nothing ties the two common calls together, so a field meant for both events could easily be added to one chain and forgotten in the other.

I want a private function that takes startType and returns an AppState.Builder with the two common fields already set. Returning the builder rather than a finished AppState lets each caller append its own field and call build() itself. A single function that also took the step and the time would need optional parameters that each apply to only one event, which is harder to read than the present chains. I leave the two scope.launch calls alone, because the duplication that can make the event data diverge is in the AppState fields.

The function has to be called inside the launched block. context.isCharging() runs there today, on ioDispatcher and under exceptionHandler, and calling the function before the launch would move that read to the caller's thread and outside the handler. A short comment should say so. In the opened event, setStep now runs after setStartType instead of before it, which makes no difference because they set separate fields. The public signatures stay as they are, so AppLifecycleObserver and AppClosedEventCoroutine need no change.

On a charging device, triggerAppOpenedEvent gives an AppState with charging true, step "start" and the passed start type, both before and after. For the closed event with timeSinceLaunch at 2,500, both versions give charging true, the passed start type and time 2,500; with null, time stays unset in both. A test should pin down these field values for each event, including that the closed event has no step.

@@ -51,13 +51,20 @@
     private val appPerfTracer: AppPerfTracer
         get() = _appPerfTracer.get()
 
+    /**
+     * Starts an AppState with the fields that both events report. The charging state is read when
+     * this is called, so call it inside the launched coroutine.
+     */
+    private fun appStateBuilder(startType: AppState.StartType): AppState.Builder =
+        AppState
+            .newBuilder()
+            .setBatteryIsCharging(context.isCharging())
+            .setStartType(startType)
+
     fun triggerAppOpenedEvent(startType: AppState.StartType) {
         scope.launch(exceptionHandler + ioDispatcher) {
-            val appState = AppState
-                .newBuilder()
-                .setBatteryIsCharging(context.isCharging())
+            val appState = appStateBuilder(startType)
                 .setStep("start")
-                .setStartType(startType)
                 .build()
 
             // The AppState is packed into a protobuf Any so it can travel in the event's generic
@@ -101,10 +108,7 @@
         scope.launch(exceptionHandler + ioDispatcher) {
             // time is set only when timeSinceLaunch is non-null, meaning the start-up event had
             // not been sent yet; otherwise the field keeps its protobuf default.
-            val appState = AppState
-                .newBuilder()
-                .setBatteryIsCharging(context.isCharging())
-                .setStartType(startType)
+            val appState = appStateBuilder(startType)
                 .apply { timeSinceLaunch?.let { time = it } }
                 .build()
 
